The order list keeps a single shared notion of "what kind of request is in flight". When a refresh starts while a page is still loading, both answers arrive and are judged by whichever request started last. This happens after confirming receipt, from the broadcast, or from a swipe during a load-more. An older page can then replace the whole list, and the page counter can skip or repeat a page. A refresh should take precedence over a request that is still pending, and each answer should be handled as the request that asked for it.

Today requestOrders builds its URL from the fields pageIndex and orderState. Its Volley listeners read the fields refreshMode and savedPageIndex only when the answer comes back. The response handler checks refreshMode == refreshFlag to stop the spinner and refreshMode == loadMoreFlag to decide between appending and replacing. The error handler restores pageIndex from savedPageIndex and undoes the UI state of whatever refreshMode says. Nothing ties an answer to the request that produced it. Whatever call site ran last decides how every answer still on its way is treated.

Several paths can start a request while another one is pending. The adapter's load-more callback is one. onRefresh from a swipe is another. refreshWithSpinner runs after a successful receipt and also runs from the broadcast receiver. The receipt path is the easiest to hit: the user scrolls to the bottom, a load-more goes out, and the user taps the receipt button in a row while it is still pending. None of these paths checks for a pending request.

Here is a concrete case under the present lines. pageIndex is 2 and the user reaches the end, so the load-more callback sets savedPageIndex to 2 and pageIndex to 3 and asks for page 3. Before it answers, refreshWithSpinner sets savedPageIndex to 3, pageIndex to 1 and refreshMode to refreshFlag, and asks for page 1. Suppose the page-1 answer arrives first and replaces the list. The page-3 answer then arrives and is taken as a refresh, so orders becomes page 3's rows and replaceAll shows only those. pageIndex stays 1, so the next load-more asks for page 2 again. If the refresh fails instead, the error handler restores pageIndex to 3, although page 3 was never appended, and the next load-more skips it.

There is a smaller gap in loadData. It never sets refreshMode or savedPageIndex. If it runs a second time after a refresh, refreshMode still holds refreshFlag. A failed load then only stops a spinner that is not turning, instead of showing the error page that the refreshMode == 0 branch exists for.

The fix has two parts. First, requestOrders reads refreshMode and savedPageIndex once, when it sends, into final locals mode and fallbackPageIndex, and both listeners use those copies instead of the fields. Second, the fragment remembers the one list request that is pending, together with its mode and fallback page. A refresh, or a fresh loadData, cancels that request before it computes its own fallback. A load-more that finds a refresh pending is not sent at all.

To recognise stale answers I use a serial number. Each call to requestOrders increments it and captures the new value, and both listeners return at once if the captured value no longer matches the field. Volley's Request.cancel() normally keeps a cancelled answer from being delivered. The serial check costs one comparison and also covers an answer that was already queued for delivery. The anonymous listeners cannot refer to the local request variable inside its own initializer, so the serial is also the simplest thing to compare. When an answer is accepted it clears pendingRequest, so later checks see nothing in flight.

I considered holding back the refresh until a pending load-more finishes. That would make the user wait for a page that is about to be thrown away, and the receipt flow exists precisely to show fresh state quickly. I also considered letting a load-more cancel a pending refresh. That would leave the spinner running with no request behind it, and the list would keep the rows the user just asked to replace. So the refresh wins in both directions.

Cancelling must not corrupt the page counter. A cancelled request has already moved pageIndex: a load-more raised it, and a refresh set it to 1. So the cancel helper first puts pageIndex back to that request's own fallback. Only after that do onRefresh and refreshWithSpinner copy pageIndex into savedPageIndex. In the example, the helper restores pageIndex to 2 and the refresh saves 2 and asks for page 1. Success shows page 1 with pageIndex 1. Failure restores pageIndex to 2, so the next load-more correctly asks for page 3. If two refreshes overlap, as when the broadcast arrives during a swipe, the second keeps the first one's older fallback instead of saving 1.

The footer of a cancelled load-more would otherwise stay on the loading layout, because no answer will ever come to change it. The helper therefore calls adapter.showErrorView() when the cancelled request was a load-more. This is the same treatment the callback already gives an offline attempt, and it leaves a retry the user can trigger. A successful refresh probably resets the footer through replaceAll, but that is the adapter's business and still has to be checked.

For a load-more that arrives while a refresh is pending, the callback likewise shows the error footer and returns without touching pageIndex. Appending a page to a list that is about to be replaced would repeat the original bug. If a load-more is pending and the adapter fires the callback again, the callback returns quietly. The footer already shows loading for the request in flight, and raising pageIndex twice would ask for a page beyond the one still loading.

loadData now cancels anything pending, sets refreshMode to 0 and sets savedPageIndex to pageIndex before it calls requestOrders, so a first load is always judged as a first load. I leave pageIndex itself as loadData finds it. Resetting it is a separate question about what a repeated first load should fetch. The offline branch returns before any of this, as it does now. The refreshMode comment and the file header change to say that loadData sets the mode and that the handlers use the copy taken at send time.

Callers stay unaffected. OrderFragmentFactory still constructs the fragment with no arguments. The public methods refreshWithSpinner and registerRefreshReceiver keep their signatures. The URL, query parameters, headers and endpoints are unchanged, and so are the receipt request and the broadcasts.

A test should pin down the example sequence. Start a load-more from page 2, start a refresh, deliver the page-3 answer, and expect the list to stay untouched. Then deliver page 1 and expect it to replace the list with pageIndex at 1. Failing the refresh instead should leave pageIndex at 2. A second test should start a refresh, trigger load-more, and expect no request, the error footer and an unchanged pageIndex. A third should run loadData after a refresh, fail the request, and expect showErrorPage rather than only a stopped spinner.

@@ -2,8 +2,9 @@
  * Lists the buyer's orders in every state as a paged RecyclerView, fetched from a server list
  * endpoint with a bearer token. loadData, onRefresh, refreshWithSpinner and the adapter's
  * load-more callback each set pageIndex, savedPageIndex and refreshMode before calling
- * requestOrders. Its response handler reads refreshMode to choose between replacing the list,
- * appending a page or rolling the page number back. Confirming receipt of an order posts to a
+ * requestOrders, which reads refreshMode once as it sends. Its response handler uses that copy to
+ * choose between replacing the list, appending a page or rolling the page number back; a reply to
+ * a request that a later refresh cancelled is ignored. Confirming receipt of an order posts to a
  * second endpoint, reloads this list and broadcasts two actions for other lists. A receiver
  * registered in loadData triggers refreshWithSpinner, and onDestroy unregisters it.
  */
@@ -65,12 +66,25 @@
     private int pageIndex = 1;
     private int pageSize = 15;
     /**
-     * refreshFlag and loadMoreFlag are the two values refreshMode is given; before either is set,
-     * refreshMode is 0, which the error handler treats as the first load.
+     * refreshFlag and loadMoreFlag are the values refreshMode is given for a refresh and a
+     * load-more; it is 0 before either is set and whenever loadData starts a request, which the
+     * handlers treat as the first load. requestOrders reads it once when it sends.
      */
     private final int refreshFlag = -1;
     private final int loadMoreFlag = -2;
     private int refreshMode;
+    /**
+     * The list request still waiting for an answer, or null when none is in flight, with the mode
+     * it was sent in and the page number to put back if it is cancelled.
+     */
+    private StringRequest pendingRequest;
+    private int pendingMode;
+    private int pendingFallbackPageIndex = 1;
+    /**
+     * Raised by every list request; an answer whose captured value no longer matches belongs to
+     * an older request and is dropped.
+     */
+    private int requestSerial;
     /**
      * Holds pageIndex as it was before the latest request, so it can be put back when that request
      * fails or returns no rows.
@@ -125,6 +139,14 @@
                     adapter.showErrorView();
                     return;
                 }
+                // A pending refresh is about to replace the list, so no page is appended to it;
+                // the footer offers a retry instead. A pending load-more already shows loading.
+                if (pendingRequest != null) {
+                    if (pendingMode == refreshFlag) {
+                        adapter.showErrorView();
+                    }
+                    return;
+                }
                 // Example: with pageIndex 2, savedPageIndex becomes 2 and page 3 is requested.
                 savedPageIndex = pageIndex;
                 pageIndex += 1;
@@ -151,6 +173,11 @@
     }
 
     private void requestOrders() {
+        // The mode and the page to fall back to are read once here, so the answer is handled as
+        // the kind of request that asked for it even if another request starts meanwhile.
+        final int mode = refreshMode;
+        final int fallbackPageIndex = savedPageIndex;
+        final int serial = ++requestSerial;
         // Example: page 2, size 15, state -1 and a stored type of 3 give
         // "?pageIndex=2&pageSize=15&orderState=-1&type=3"; when no type is stored, -1 is sent.
         final String param = "?pageIndex=" + pageIndex
@@ -161,10 +188,15 @@
         StringRequest request = new StringRequest("https://api.shop.example/api/order/getbuylist" + param, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Called on every response before any check, so the loading page ends even when
-                // the data turns out to be bad.
+                // An answer to a request that was cancelled or overtaken is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
+                // Called on every current response before any check, so the loading page ends
+                // even when the data turns out to be bad.
                 showLoadedPage();
-                if (refreshMode == refreshFlag) {
+                if (mode == refreshFlag) {
                     refreshLayout.setRefreshing(false);
                 }
                 if (TextUtils.isEmpty(response)) {
@@ -188,12 +220,12 @@
 
 
                         List<GoodsOrder> orderList = orderData.getRows();
-                        if (refreshMode == loadMoreFlag) {
+                        if (mode == loadMoreFlag) {
                             // An empty load-more page shows the no-more footer and rolls pageIndex
                             // back; for example, an empty page 4 returns it to 3.
                             if (orderList == null || orderList.size() == 0) {
                                 adapter.showNoMoreView();
-                                pageIndex = savedPageIndex;
+                                pageIndex = fallbackPageIndex;
                             } else {
                                 orders.addAll(orderList);
                                 adapter.addAll(orderList);
@@ -228,14 +260,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request that was cancelled or overtaken changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 // The page number is restored first, then only the UI state belonging to the
-                // current mode is undone.
-                pageIndex = savedPageIndex;
-                if (refreshMode == 0) {
+                // mode this request was sent in is undone.
+                pageIndex = fallbackPageIndex;
+                if (mode == 0) {
                     showErrorPage();
-                } else if (refreshMode == refreshFlag) {
+                } else if (mode == refreshFlag) {
                     refreshLayout.setRefreshing(false);
-                } else if (refreshMode == loadMoreFlag) {
+                } else if (mode == loadMoreFlag) {
                     adapter.showErrorView();
                 }
                 if (error != null) {
@@ -256,6 +293,9 @@
                 return map;
             }
         };
+        pendingRequest = request;
+        pendingMode = mode;
+        pendingFallbackPageIndex = fallbackPageIndex;
         MyApplication.getSharedInstance().addToRequestQueue(request);
 
     }
@@ -272,6 +312,10 @@
             showErrorPage();
             return;
         }
+        // A first load supersedes anything still pending and is always judged as a first load.
+        cancelPendingRequest();
+        savedPageIndex = pageIndex;
+        refreshMode = 0;
         requestOrders();
     }
 
@@ -282,8 +326,9 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        // Going back to page 1 keeps the old page in savedPageIndex, so a failed refresh puts it
-        // back.
+        // A pending request is cancelled first, which puts its page number back; going back to
+        // page 1 then keeps that page in savedPageIndex, so a failed refresh restores it.
+        cancelPendingRequest();
         savedPageIndex = pageIndex;
         pageIndex = 1;
         refreshMode = refreshFlag;
@@ -376,12 +421,31 @@
             AppUtils.showToastResource(R.string.not_network);
             return;
         }
+        // As in onRefresh, a pending request gives way before the old page is saved.
+        cancelPendingRequest();
         savedPageIndex = pageIndex;
         pageIndex = 1;
         refreshMode = refreshFlag;
         // Unlike onRefresh, no swipe gesture started the spinner, so it is turned on here.
         refreshLayout.setRefreshing(true);
         requestOrders();
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, and puts pageIndex back to the value it
+     * had before that request was sent. A cancelled load-more leaves its footer on the error
+     * layout, so the user can retry once the new request has answered.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        pageIndex = pendingFallbackPageIndex;
+        if (pendingMode == loadMoreFlag) {
+            adapter.showErrorView();
+        }
     }
 
     //消息广播
